The optional key-info dialog collects a fuel level and a mileage, but the host has no way to read either value back. The chosen fuel percentage stays private and the typed mileage is thrown away. The check-in/check-out flag is also lost when the system re-creates the dialog, for example on rotation. The host needs to read both values and the flag so it can use what the user entered.

Today the dialog works out `percentFuel` in `setPercentFuel` every time the seek bar moves, but nothing outside the class can read it. The validate button dismisses the dialog and calls `kilometers.getText()`, then discards the result. The `isCheckIn` flag is only set by the two-argument constructor. `onSaveInstanceState` stores the reservation under "reservation" and nothing else. `onCreateView` reads only that key back. So a dialog the system rebuilds through the empty constructor gets its reservation back, but `isCheckIn` falls to its default of false. A dialog opened for a check-in quietly turns into a check-out after rotation. The host already finds the dialog by tag, so plain read methods on the fragment are the natural way for it to get the values.

I want to keep the current listener wiring as it is rather than push values through `mDismissListener`. That listener is a `CheckListener` whose methods are defined elsewhere, and I would rather not lean on signatures I would have to guess. Public accessors cover the need and leave every existing caller untouched. The host, which probably reacts to the dismissal, can pull the values at that point. The check-in flag gets a new "checkin" entry next to "reservation" in the saved bundle. It is read back with `getBoolean("checkin", isCheckIn)`, so a bundle without the key keeps whatever the field already holds. The reservation key and its format stay the same. The "bug:fix" guard stays too, even though the bundle is never empty once the reservation entry is put in.

`getPercentFuel` returns -1 when the reservation does not request a fuel level. In that case `percentFuel` is just its initial 0, which would look like an empty tank. `getKilometers` returns an `Integer`. It returns null when mileage is not requested, when the view has not been created yet (so `kilometers` is null), or when the trimmed text is not a whole number. That way the host never gets an exception from a half-typed field. Both accessors also return their "no value" answer if `mSelectedReservation` is null, which can happen on an instance made with the empty constructor before it has any state.

Some examples. With a step of 0.125 and the bar at 4, `setPercentFuel` already computes 4 × 100 × 0.125 = 50. Today that 50 is unreachable, and afterwards `getPercentFuel` returns 50. With a step of 0.01 at 37 it returns 37. A mileage field holding "12345 " gives 12345, and an empty field gives null. A dialog built with `true` and then rotated has its `isCheckIn` field false today, and `isCheckIn()` reports true afterwards. After re-creation, the seek bar probably restores its own progress, and that fires `onProgressChanged`, so `percentFuel` is rebuilt without being saved separately. That still has to be checked on a device.

A test can extend the existing rotation case. It creates the dialog with `true`, rotates, finds it by the "info" tag and asserts `isCheckIn()` is true. Further cases can set the mileage text and check `getKilometers`, including a non-numeric entry that should give null. They can also check that a reservation without a fuel request gives -1 from `getPercentFuel`.

@@ -73,10 +73,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A dialog the system re-creates with the empty constructor takes its reservation from its
-		// saved state.
+		// A dialog the system re-creates with the empty constructor takes its reservation and its
+		// check-in flag from its saved state.
 		if (savedInstanceState != null) {
 			mSelectedReservation = (KeyzeeReservation) savedInstanceState.getSerializable("reservation");
+			isCheckIn = savedInstanceState.getBoolean("checkin", isCheckIn);
 		}
 		View v = inflater.inflate(R.layout.dialog_opt_info, container, false);
 
@@ -164,10 +165,44 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("reservation", mSelectedReservation);
+		outState.putBoolean("checkin", isCheckIn);
 
 		// Keep the saved state from being empty
 		if (outState.isEmpty()) {
 			outState.putBoolean("bug:fix", true);
+		}
+	}
+
+	/**
+	 * Whether this dialog was opened for a check-in rather than a check-out.
+	 */
+	public boolean isCheckIn() {
+		return isCheckIn;
+	}
+
+	/**
+	 * Fuel percentage chosen on the seek bar, or -1 when the reservation does not request a fuel
+	 * level.
+	 */
+	public int getPercentFuel() {
+		if (mSelectedReservation == null || !mSelectedReservation.isRequestFuelLevel()) {
+			return -1;
+		}
+		return percentFuel;
+	}
+
+	/**
+	 * Mileage typed by the user, or null when mileage is not requested, the view is not created
+	 * yet, or the field does not hold a whole number.
+	 */
+	public Integer getKilometers() {
+		if (mSelectedReservation == null || !mSelectedReservation.isRequestMileage() || kilometers == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(kilometers.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
